On the settings screen, a push-notification toggle keeps showing the user's new choice even when the server never accepts it. The user leaves believing reminders are on or off when they are not. When a change cannot be saved, including when the phone is offline, both toggles should go back to the last saved state, and the user should be told and offered a retry or a cancel. Offline taps should fail at once without a request. The initial settings load should no longer undo a tap that is still being saved.

The two notification toggles keep their state in the selected flag of systemNoticeItem and doctorNoticeItem. uploadNoticeConfig reads both flags and POSTs them to /p/app_config, so by then the views already carry the user's choice. The comment in requestDidSuccessful says the same: a POST answer only updates the cache, because the views already show the click. That is sound as long as the POST succeeds.

The gap is in requestDidError. After the super call it checks for one request only, the DELETE of /p/patient_sessions. A failed config POST matches nothing there, so the views keep a choice the server did not take. The base class may well show some general error message, but nothing in this method puts the toggle right.

Take a user whose saved state is system off, doctor on, and who turns system on. The POST carries sendSystemPush true and sendDoctorPush true, and it fails. Today the screen goes on showing both as on, while the cache still holds system off. The next time the screen opens, the toggle is off again with no explanation. With the new code the failure brings the views back to off and on, and a dialog offers to send true and true again.

To go back, I need to know what to go back to. I keep savedSystemPush and savedDoctorPush, filled at the end of initViews from the views themselves. Reading the views instead of the cached model covers both cases: with a cached config the fields hold its values, and without one they hold whatever the layout starts with, which is what the user saw before tapping. After that, every config the server returns refreshes them through rememberSavedConfig, which also writes the preference cache in the same JSON form as now.

A simpler answer is to flip the tapped toggle back when an error arrives. That breaks with quick taps. Starting from off and off, the user turns on system and then doctor, which sends (true, false) and then (true, true). If the first fails and the second succeeds, the server holds both as on, and flipping system back would make the screen wrong. The error also doesn't say which toggle it was about, since every upload carries both flags.

So I count outstanding uploads in pendingUploads and decide only when the last answer is in. settleNoticeToggles does nothing while the count is above zero or when no upload has failed. Once it may act, it compares the views with the saved flags. In the example above they agree after the second answer, so nothing moves and no dialog appears. If the second upload fails and the first succeeds, the saved flags are (true, false), the views show (true, true), and the doctor toggle goes back with a retry offered.

Another option is to block the toggles until an answer arrives. I don't like it, because it slows down a screen that accepts quick taps today, and a request that never reports back would leave the toggles dead. With a counter, the worst case of a lost answer is that the toggles are not put back, which is no worse than the present behaviour. For the same reason I only touch the views after a failure. Two successful answers that arrive out of order must not make the toggles jump.

Being offline needs its own path. I can't be sure that startHttpRequest reports an error when there is no network, and the logout handling already relies on NetworkUtils.isConnectivity for that question. uploadNoticeConfig therefore asks first, and with no network it marks the upload as failed and settles immediately. The visible difference is that an offline tap no longer starts a request, so any message the base class would have shown for it gives way to the dialog. If an earlier upload is still outstanding, settling waits for that one.

The GET at startup also interferes. Its answer currently sets both views whatever else is going on, so a user who taps before it arrives sees the tap undone, and since the POST answer leaves the views alone, the toggle can stay wrong even though the save worked. It would also lose the values that a retry has to send. With the new code the GET still refreshes the saved flags and the cache, but it changes the views only when pendingUploads is zero. A GET answer that arrives later than the POST answer can still show older values, as it can now, and I leave that as it is.

For the prompt I use the platform AlertDialog instead of AGBDialog, the type behind customerDialog. AGBDialog probably needs a layout prepared for its buttons, and a plain two-button question doesn't justify a new resource. Cancelling needs no handler, because the toggles are already back by the time the dialog appears. Retrying shows the wanted state again and goes through uploadNoticeConfig, so a second failure ends in the same place, with the same offer.

An answer can arrive after the user has left the screen. Showing a dialog on an activity that is gone throws, so offerRetry returns early when isFinishing() is true or when the new destroyed field is set. I track destruction in onDestroy instead of calling isDestroyed(), because that method only exists from API 17 and I would have to check the minimum version first. onDestroy also dismisses an open retry dialog, so a rotation doesn't leak its window.

Two cases are imprecise by nature. A timeout may hide a save that did go through, and then the toggles go back although the server has the new value. A retry sends the full state again, so it does no harm. A successful POST with no config in its answer leaves the saved flags alone, as it leaves the cache alone today. It changes nothing on screen unless another upload in the same burst failed, in which case the retry offer may be unnecessary but is safe.

The counter goes up before startHttpRequest, in case an answer is delivered during that call, and finishUpload never lets it drop below zero. Both POST outcomes go through finishUpload, and only the error path sets uploadFailed first. The DELETE branches keep their behaviour, so logging out still happens on success and on failure. The fragment that opens this screen does so with a plain intent and needs nothing different.

Tests should pin down a single failed save, where saved (false, true) and attempted (true, true) must end at (false, true) with the dialog open, and the retry button, which must POST (true, true). They should cover both orders of one failure and one success, an offline tap that starts no request, and a GET answered during an upload, which must update the cache without moving the toggles. A toggle switched on and off again with both uploads failing should end without a dialog, because the screen already matches the saved state. A failure delivered after onDestroy must show nothing.

@@ -3,12 +3,15 @@
  * and logout, plus two push-notification toggles. Each toggle's on/off state is its view's
  * selected flag. The flags are first restored from a JSON config cached in preferences, then
  * refreshed by a GET of the app config. Each toggle click POSTs both flags, and the config the
- * server returns is cached again. Logout deletes the server session when a network is available,
- * and the local logout runs whether that DELETE succeeds or fails; with no network it runs at
- * once.
+ * server returns is cached again. When a change cannot be saved, the toggles go back to the last
+ * saved state and a dialog offers to send the change again. Logout deletes the server session
+ * when a network is available, and the local logout runs whether that DELETE succeeds or fails;
+ * with no network it runs at once.
  */
 package com.obsarix.agbuser.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,21 @@
 
     private AGBDialog customerDialog;
 
+    // The toggle states of the last known saved config. The toggles return to these when a change
+    // cannot be saved.
+    private boolean savedSystemPush;
+    private boolean savedDoctorPush;
+
+    // Number of config POSTs whose answer has not arrived yet.
+    private int pendingUploads;
+
+    // Set when a config upload fails; cleared once the toggles have been settled.
+    private boolean uploadFailed;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +119,10 @@
                 systemNoticeItem.setSelected(configModel.isSendSystemPush());
             }
         }
+        // Read from the views, so the layout defaults count as the saved state when nothing usable
+        // is cached.
+        savedSystemPush = systemNoticeItem.isSelected();
+        savedDoctorPush = doctorNoticeItem.isSelected();
     }
 
     @Override
@@ -183,24 +205,93 @@
      * than only the changed one.
      */
     private void uploadNoticeConfig() {
+        // With no network the POST is skipped and counts as failed at once.
+        if (!NetworkUtils.isConnectivity(getActivity())) {
+            uploadFailed = true;
+            settleNoticeToggles();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("sendSystemPush", systemNoticeItem.isSelected());
         params.put("sendDoctorPush", doctorNoticeItem.isSelected());
+        // Counted before the request starts, in case the answer is delivered during the call.
+        pendingUploads++;
         startHttpRequest(HttpMethod.POST, "/p/app_config", params);
+    }
+
+    private void showNoticeState(boolean systemPush, boolean doctorPush) {
+        systemNoticeItem.setSelected(systemPush);
+        doctorNoticeItem.setSelected(doctorPush);
+    }
+
+    /**
+     * Keeps a config returned by the server, both in the cache and as the state the toggles go
+     * back to when a later change cannot be saved.
+     */
+    private void rememberSavedConfig(NoticeConfig noticeConfig) {
+        savedSystemPush = noticeConfig.isSendSystemPush();
+        savedDoctorPush = noticeConfig.isSendDoctorPush();
+        preferencesManager.saveAppNoticeSetting(JsonUtils.objToString(noticeConfig));
+    }
+
+    private void finishUpload() {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        settleNoticeToggles();
+    }
+
+    /**
+     * Acts only after a failed upload, and only once no other upload is outstanding, because a
+     * later upload carries both flags and may still save what the failed one could not.
+     */
+    private void settleNoticeToggles() {
+        if (pendingUploads > 0 || !uploadFailed) {
+            return;
+        }
+        uploadFailed = false;
+
+        boolean wantedSystemPush = systemNoticeItem.isSelected();
+        boolean wantedDoctorPush = doctorNoticeItem.isSelected();
+        if (wantedSystemPush == savedSystemPush && wantedDoctorPush == savedDoctorPush) {
+            return;
+        }
+        showNoticeState(savedSystemPush, savedDoctorPush);
+        offerRetry(wantedSystemPush, wantedDoctorPush);
+    }
+
+    private void offerRetry(final boolean systemPush, final boolean doctorPush) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("通知设置保存失败，已恢复为之前的状态。是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNoticeState(systemPush, doctorPush);
+                        uploadNoticeConfig();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void requestDidSuccessful(HttpResponse response) {
         super.requestDidSuccessful(response);
 
-        // On GET, both the views and the cache are updated. On POST, only the cache is updated,
-        // because the views already show the user's click.
+        // On GET, the saved state is updated, and the views follow it unless a click is still
+        // being uploaded. On POST, the views already show the user's click, so they change only
+        // if another upload failed in the meantime.
         if (response.matchAPI(HttpMethod.GET, "/p/app_config")) {
             NoticeConfig noticeConfig = response.parseResult("config", NoticeConfig.class);
             if (noticeConfig != null) {
-                doctorNoticeItem.setSelected(noticeConfig.isSendDoctorPush());
-                systemNoticeItem.setSelected(noticeConfig.isSendSystemPush());
-                preferencesManager.saveAppNoticeSetting(JsonUtils.objToString(noticeConfig));
+                rememberSavedConfig(noticeConfig);
+                if (pendingUploads == 0) {
+                    showNoticeState(savedSystemPush, savedDoctorPush);
+                }
             }
         }
 
@@ -209,8 +300,9 @@
         if (response.matchAPI(HttpMethod.POST, "/p/app_config")) {
             NoticeConfig noticeConfig = response.parseResult("config", NoticeConfig.class);
             if (noticeConfig != null) {
-                preferencesManager.saveAppNoticeSetting(JsonUtils.objToString(noticeConfig));
-            }
+                rememberSavedConfig(noticeConfig);
+            }
+            finishUpload();
         } else if (response.matchAPI(HttpMethod.DELETE, "/p/patient_sessions")) {
             AGBApplication.getInstance().logout();
         }
@@ -224,6 +316,18 @@
         // session delete fails.
         if (response.matchAPI(HttpMethod.DELETE, "/p/patient_sessions")) {
             AGBApplication.getInstance().logout();
-        }
+        } else if (response.matchAPI(HttpMethod.POST, "/p/app_config")) {
+            uploadFailed = true;
+            finishUpload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
